The liked-history sheet always lays its profiles out in two columns. On a tablet, in landscape or in a wide split-screen window, that gives oversized cards and very few profiles at a time. The grid should use more columns when the sheet is wide enough, up to five, and should never drop below two, so ordinary portrait phones look as they do now. If the width changes while the sheet is open, the grid should adapt and keep the user's place. The next page should still load about as many rows ahead. Code that opens the sheet should also be able to ask for a fixed number of columns.

The grid is built in `initProfileList` with `GridLayoutManager(context, 2)`. The number 2 is a literal, nothing in that block looks at how much room the list has, and the layout manager keeps that span count. The cause of the problem is therefore simple: the column count is a constant where it should be a function of width.

In numbers, a list that is 360dp wide gets two columns of 180dp, which is a sensible card. A list that is 800dp wide also gets two columns, now 400dp each, so the user sees a couple of very large cards and has to scroll far more than the screen requires. The wider the window, the worse the use of space.

I want the count to come from the available width divided by a minimum column width, clamped to a range. With a minimum of 200dp and a range of two to five, 360dp gives 360 / 200 = 1, which is raised to 2, so the portrait phone keeps its present layout. At 800dp the result is 4 columns of 200dp. At 1280dp the division gives 6, which the upper bound lowers to 5. Every width below 600dp stays at two columns, which covers portrait phones with some margin.

An alternative is an integer resource with qualifiers for wide screens. That would follow the window configuration and not the list itself, and it would spread the rule over several resource files. The sheet may also be narrower than the window, or its list may carry horizontal padding. Measuring the list gives the right answer in those cases, and the whole rule stays in one small function, `resolveColumnCount`.

The list has no measured width when `initProfileList` runs, because the first layout pass is still to come. Starting at two columns and correcting later would make a tablet visibly jump on opening. I therefore take `resources.configuration.screenWidthDp` as a first estimate and let the measured width correct it. The two can disagree near a boundary: a 600dp window estimates 3 columns, but with 16dp of total horizontal padding the content is 584dp wide and the corrected count is 2. That costs one extra layout and ends in the right state.

For the correction I use an `OnLayoutChangeListener` on `binding.profileList`. It reacts only when the width differs from the previous one, so height changes and ordinary relayouts cost nothing more than a comparison. Changing the span count requests a new layout, and a request made in the middle of a layout pass can be lost. For that reason the listener posts `updateColumnCount` and does not call it directly. This also covers a window that is resized while the activity stays alive, which an estimate taken once at creation would miss.

Position needs care when the count changes. If the user has scrolled so that item 40 is the first visible one and the grid goes from two columns to four, item 40 should still be in the top row. I read `findFirstVisibleItemPosition` before setting the new `spanCount` and then call `scrollToPositionWithOffset` with an offset of 0. `GridLayoutManager` aligns the anchor to the start of its row, so the target does not have to be a multiple of the column count. When no item is visible, the position is `NO_POSITION` and no scroll is requested.

The scroll listener has a hidden dependency on two columns. It requests the next page when `lastVisiblePosition >= (currentProfileListSize - 25)`, and 25 items are about twelve rows at two columns but only five rows at five. Leaving it alone would make a wide grid reach the end of the loaded profiles sooner, which undoes part of the benefit. The threshold should therefore scale with the span count, as 25 * spanCount / 2.

With 100 profiles loaded, the present condition becomes true at last visible position 75 whatever the layout. Under the new rule two columns still give 25 and the same position 75. Four columns give a threshold of 50, so the condition becomes true at position 50. Three columns give 37 through integer division, so it becomes true at 63. The `ableToPerformPaging` check stays in front of the request, so an earlier trigger does not bypass whatever that check guards. I should still confirm that the size of a server page works well with a threshold of up to 62 items.

A change in column count can also bring the end of the list into view without any scrolling. `RecyclerView` documents that `onScrolled` is called with zero deltas when the visible item range changes after a layout, so the paging condition is evaluated in that case too. I do not need a second path that requests pages, and adding one would risk sending the load-more event twice.

For the fixed count, I add an overload of `show` that takes a `columnCount`, and I leave the one-argument `show` as it is. The visitors pager calls `LikedHistoryFragment.show(activity)` and gets the width-based grid without any change on its side. I prefer an overload to a default parameter because the existing method keeps its exact signature. The requested number goes into the fragment arguments and not into a plain property, since the system recreates fragments through the no-argument constructor and a property would be lost at that point. The request passes through the same clamp as the computed value, so 1 becomes 2 and 9 becomes 5, and a fixed count ignores the width entirely.

The listener and its posted action can outlive the view by a moment. I remove the listener in `onDestroyView`, next to the existing bus unregistration. An action that is already posted may still run afterwards, so `updateColumnCount` reads the density from the list's own resources and not from the fragment's, which would throw once the fragment is detached. It also returns early when the content width is zero or less, which is what a list hidden behind the empty state can report before its first layout.

One thing outside this change has to be checked: whether the profile card sizes itself from its parent or assumes half of the screen width. A card that matches the width of its grid cell works at any column count, and that is probably how it is built. The header comment also calls the screen a two-column grid, which is no longer true in general, so it has to describe the new rule.

Tests should pin the column count for list widths of 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 5. They should also check that requests for 1, 3 and 9 columns give 2, 3 and 5 at any width. For paging, the two-column threshold must be exactly 25, because that is the behaviour most users have today. A UI test that resizes the list after scrolling should confirm that the profile that was first visible is still in the top row.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a bottom-sheet dialog, the profiles the user has liked as a two-column grid, fed by
- * the shared visitors view model for the LIKED_HISTORY list type. onViewCreated builds the views,
+ * Shows, in a bottom-sheet dialog, the profiles the user has liked as a grid, fed by the shared
+ * visitors view model for the LIKED_HISTORY list type. The grid has two to five columns, depending
+ * on the width of the list, unless the caller of show asks for a fixed number; the paging distance
+ * grows with the number of columns. onViewCreated builds the views,
  * the adapter and then the list, in that order, before observing the view model's LiveData. Each
  * successful result is sent to the adapter, and the view flipper switches to the empty state when
  * there are no profiles. A small state machine over the first two submissions sends the first-time
@@ -59,13 +61,60 @@
     private var initialState = InitiateStatus.NOT_INITIATED
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * The column count passed to show, or null when the count follows the width of the list. Kept
+     * in the arguments so that it survives the fragment being recreated by the system.
+     */
+    private val requestedColumnCount: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_COLUMN_COUNT) }?.getInt(ARG_COLUMN_COUNT)
+    }
+
+    /**
+     * Re-evaluates the column count whenever the width of the list changes. The work is posted
+     * because a layout requested in the middle of a layout pass can be lost.
+     */
+    private val columnCountLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
     private enum class InitiateStatus {
         NOT_INITIATED, FIRST_TIME, DONE
     }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "liked_history_column_count"
+
+        // Bounds for the column count, whether it is computed or requested by the caller.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Number of items before the end of the list at which a grid with MIN_COLUMN_COUNT columns
+        // requests the next page.
+        private const val PAGING_THRESHOLD_AT_MIN_COLUMNS = 25
+
+        /**
+         * Shows the sheet with a column count that follows the width of the list.
+         */
         fun show(activity: Activity?) {
             LikedHistoryFragment().show(activity)
+        }
+
+        /**
+         * Shows the sheet with a fixed column count, whatever the width of the list. Values outside
+         * the supported range of two to five are moved to the nearest bound.
+         */
+        fun show(activity: Activity?, columnCount: Int) {
+            LikedHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }.show(activity)
         }
     }
 
@@ -108,6 +157,7 @@
         // Detaches the observers tied to this view's lifecycle before the binding goes out of use.
         removeLiveDataObservers()
         BusProvider.get().unregister(this)
+        binding.profileList.removeOnLayoutChangeListener(columnCountLayoutListener)
         stopGlide()
     }
 
@@ -201,9 +251,12 @@
 
     private fun initProfileList() {
         binding.profileList.apply {
+            // The list isn't measured yet, so the window width serves as a first estimate. The
+            // layout listener corrects the count once the real width is known.
             gridLayoutManager = GridLayoutManager(
-                context, 2
+                context, resolveColumnCount(resources.configuration.screenWidthDp)
             )
+            addOnLayoutChangeListener(columnCountLayoutListener)
             layoutManager = gridLayoutManager
             // Fixed size tells RecyclerView that adapter changes won't change its own size, so it
             // skips re-measuring itself.
@@ -220,8 +273,8 @@
                 val currentProfileListSize =
                     viewModel.getProfileListFromDataManager(visitorsType).size
                 val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
-                // Request the next page once the last 25 items come into view.
-                if (lastVisiblePosition >= (currentProfileListSize - 25)) {
+                // Request the next page once the last pagingThreshold() items come into view.
+                if (lastVisiblePosition >= (currentProfileListSize - pagingThreshold())) {
                     if (viewModel.ableToPerformPaging(visitorsType)) {
                         // Logs the load-more action before the next page is requested.
                         ActionListPv.sendEvent(
@@ -239,6 +292,49 @@
         })
     }
 
+    /**
+     * Returns the requested column count if there is one, otherwise as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit into the given width. Both are kept within the supported range.
+     */
+    private fun resolveColumnCount(availableWidthDp: Int): Int {
+        val columnCount = requestedColumnCount ?: (availableWidthDp / MIN_COLUMN_WIDTH_DP)
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the measured width of the list and keeps the first visible
+     * profile in the top row.
+     */
+    private fun updateColumnCount() {
+        val profileList = binding.profileList
+        val contentWidth =
+            profileList.width - profileList.paddingLeft - profileList.paddingRight
+        if (contentWidth <= 0) {
+            // Not laid out, for example while the empty state is showing.
+            return
+        }
+        // Uses the view's resources, because this may run just after the fragment is detached.
+        val density = profileList.resources.displayMetrics.density
+        val columnCount = resolveColumnCount((contentWidth / density).toInt())
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the span count changes, while the old layout is still in place.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Scales the paging distance with the column count, so that the next page is requested about
+     * the same number of rows ahead in a wide grid as in a two-column one.
+     */
+    private fun pagingThreshold(): Int {
+        return PAGING_THRESHOLD_AT_MIN_COLUMNS * gridLayoutManager.spanCount / MIN_COLUMN_COUNT
+    }
+
     private fun moveProfileListToTop() {
         binding.profileList.apply {
             // The 100 ms delay lets the new list be laid out before scrolling to position 0.
